The analytics bundles for registration say whether a submission succeeded or failed, but not how many submissions it took. A customer who registers at the first try looks the same as one who gets through after several failures, and a failure on the fourth try looks like one on the first.

Both the success and the failure bundle should carry the number of the submission they describe, as an integer under `pay_key_attempt`, starting at 1. If a customer submits again before the first answer arrives, each outcome must keep its own number. Existing entries stay as they are.

The success bundle holds the name, phone, email and user id entries, and the failure bundle holds the error code when the code is not empty. Both are built from the request and the outcome alone. Neither of those knows whether this was the customer's first submission or a later one, so the bundles cannot say it either. The place that does know is `register`, because every submission passes through it, and today it keeps no record of having been called.

That decides where the count lives: in the presenter, increased on each `register` call. The alternative is to let the view count and pass the number in. That would mean new parameters on `buildSuccessBundle` and `buildErrorBundle`, and every caller would have to keep a counter in step with something the presenter already sees. Counting per request object does not work either. A customer who corrects a mistyped email probably gets a new `RegistrationRequest`, and that is exactly the repeat I want to number as the second.

One counter is not quite enough. If a bundle simply read the number of calls sent so far, two overlapping submissions would give a wrong answer. With submission 1 still waiting and submission 2 already sent, the outcome of submission 1 would be labelled 2. Nothing in `register` prevents such an overlap, so I have to allow for it. I therefore take the number into a final local before the request is enqueued, and the callback captures it along with the request it already captures.

The bundles are built outside the callback, through public methods that receive only the request and the response or error. So the callback also has to leave its number where those methods can find it. It stores it in `reportedAttempt` just before it calls the view, and both builders read that field through one small helper. This relies on the view building the bundle while it handles the outcome, which is probably what happens but should be checked. If a view kept the response and built the bundle after another outcome had come in, it would get the later number.

Take a customer whose first submission is refused with code `E12` and whose second one succeeds. Under the present lines the first bundle holds only `pay_key_error_code` with `E12`, and the second holds the four customer entries, with nothing to connect them to a sequence. Under the new lines the first also holds `pay_key_attempt` with 1 and the second holds it with 2. In the overlapping case, where submission 2 is answered before submission 1, the bundles built for those outcomes carry 2 and then 1, each matching its own submission.

An error without a code deserves a closer look. Today it gives an empty bundle, and the comment in `buildErrorBundle` says so. With the new entry that is no longer true once an outcome has been reported, because the bundle then holds the attempt number and nothing else. The comment has to change with the behaviour, and so does the class description, which says that the failure bundle carries only the error code. I see the extra entry as a gain here, since a failure without a code currently leaves analytics nothing at all to work with.

Both callbacks return early when the view is detached, and I record the number only after that check. A dropped outcome therefore never becomes the reported one, but its submission still counts. If the first answer is dropped and the customer submits again through the same presenter, the next outcome is number 2, which is right because two requests really were sent. If a builder is called before any outcome has been reported, the field is still 0. In that case I leave the entry out, because a submission numbered 0 would be misleading.

The count belongs to the presenter instance. `WalletRegistrationActivity` creates its presenter with the no-argument constructor, which I leave alone, so a newly created presenter starts again at 1. I do not try to keep the number beyond that. Saving it would need state that this class does not have, and the question is about tries within one registration form. As for threads, Retrofit delivers callbacks on the main thread on Android by default, and `register` is presumably called from there too, so plain int fields are enough.

I store the value as an integer although the neighbouring entries are strings, since a count is something analytics will want to average and compare. The existing keys and their values do not change. Code that reads them by name gets what it gets today. Only a consumer that walks over every entry and expects strings would notice a difference, and it is worth checking that none does.

Tests should pin down a first failure giving 1 and a following success giving 2, with the old entries intact in both. They should also cover two overlapping submissions answered in reverse order, an error with an empty code giving a bundle with only the attempt number, an outcome dropped while the view is detached, and a bundle built before any outcome, which must have no attempt entry.

@@ -2,8 +2,10 @@
  * Sends a registration request through PayApiService and reports the result to a RegistrationView,
  * passing back the original request with every outcome so the view can use it next to the response
  * or error. Also builds the analytics bundles. The success bundle carries the submitted name,
- * phone and email plus the user data from the login response. The failure bundle carries only the
- * error code, and only when one exists.
+ * phone and email plus the user data from the login response. The failure bundle carries the error
+ * code, and only when one exists. Both bundles also carry the number of the submission whose
+ * outcome was last reported to the view, so that analytics can tell a first try from a repeated
+ * one. Submissions are counted from 1 for each presenter instance.
  */
 package com.ixdenix.sdk.wallet.customer.ui.registration;
 
@@ -32,6 +34,12 @@
 
     private PayApiService payApiService;
 
+    // Number of registration requests sent by this presenter so far, whatever became of them.
+    private int sentAttempts;
+
+    // Number of the request whose outcome was last handed to the view; 0 until there is one.
+    private int reportedAttempt;
+
     public RegistrationPresenter() {
         // The service is taken once from the factory and reused for every register call.
         payApiService = PayApiServiceFactory.getPayApiService();
@@ -47,19 +55,39 @@
         bundle.putString("pay_key_phone", registrationRequest.getPhone());
         bundle.putString("pay_key_email", registrationRequest.getEmail());
         bundle.putString("pay_key_user_id", loginResponse.getData().getUserData());
+        putAttempt(bundle);
         return bundle;
     }
 
+    /**
+     * Like the success bundle, this one describes the outcome last reported to the view, so it
+     * should be built while that outcome is being handled.
+     */
     public Bundle buildErrorBundle(RegistrationRequest registrationRequest, ApiError error) {
         final Bundle bundle = new Bundle();
-        // An error whose code is null or empty yields an empty bundle.
+        putAttempt(bundle);
+        // An error whose code is null or empty adds no code entry; the attempt number is then all
+        // that the bundle can hold.
         if (!TextUtils.isEmpty(error.getCode())) {
             bundle.putString("pay_key_error_code", error.getCode());
         }
         return bundle;
     }
 
+    /**
+     * Adds the number of the submission whose outcome was last reported to the view. Before any
+     * outcome has been reported there is no such number and the entry is left out.
+     */
+    private void putAttempt(Bundle bundle) {
+        if (reportedAttempt > 0) {
+            bundle.putInt("pay_key_attempt", reportedAttempt);
+        }
+    }
+
     public void register(final RegistrationRequest registrationRequest) {
+        // Numbered before sending and captured by the callback, so that each outcome keeps its
+        // own number even when a second request is sent before the first one is answered.
+        final int attempt = ++sentAttempts;
         // No bearer token is passed to register; only the request object is sent.
         payApiService.register(registrationRequest)
                 .enqueue(new Callback<LoginResponse>() {
@@ -69,6 +97,9 @@
                         // A result arriving after the view has detached is dropped, because
                         // getView() would then be null.
                         if (!isViewAttached()) return;
+                        // Set before the view is called, because the view may build its
+                        // analytics bundle while it handles the outcome.
+                        reportedAttempt = attempt;
                         // Only a 2xx response with a body counts as success; anything else is
                         // parsed from errorBody into an ApiError.
                         if (response.isSuccessful() && response.body() != null) {
@@ -83,6 +114,8 @@
                         // Transport failures map by exception type to NetworkError, TimeOutError
                         // or UnAuthorizedError, and everything else maps to UnknownError.
                         if (!isViewAttached()) return;
+                        // A transport failure is an outcome too and is numbered the same way.
+                        reportedAttempt = attempt;
                         if (t instanceof ConnectException) {
                             getView().showRegistrationError(registrationRequest, new NetworkError());
                         } else if (t instanceof SocketTimeoutException) {
